In WeekRow, whether a day gets a progress ring, and whether that ring is highlighted, depends on one mutable flag shared by every day in the row. It is set while a day is prepared, read inside that day's cell and reset in both branches of the drawing code. The rules are therefore tangled with layout, a missed reset would highlight the wrong day, and nothing can be checked without rendering the row. Each day's ring should be decided on its own, in one place that can be tested without Compose. The calendar must look and behave exactly as it does now.

The weakness is `conditionalProgressFlag`. It is declared above the `Row`, so all days in the week share it, yet it describes only one day at a time. The loop sets it to true when the weekday is in `daysToHighlight` and `showCircleProgressBackground[index]` is true. The cell reads it twice, once to decide whether to draw the ring and once as the `highlighted` argument, and then sets it back to false.

This works today, and I don't want to claim otherwise. `Row` and `Box` are inline composables and `forEachIndexed` is an inline function, so each cell's content runs straight after that day's preparation, before the next day starts. The flag is therefore always written, read and cleared in the right order. That correctness rests on the layout functions used, though, and not on anything the calendar rules say.

Wrapping the cell content in a composable that runs later or recomposes separately, such as one based on subcomposition, would break that order. The flag is also a plain local variable and not Compose state, so a cell that recomposes alone would read whatever value was left behind. The two reset statements, one in each branch, exist only to keep that hazard contained.

The second problem is that the ring decision is spread out. The preparation block computes two progress values, an overlay flag and a weekday match, and then the `if` inside the `Box` combines some of them with the shared flag. To answer whether a given day shows a ring, I have to read both places and keep the flag's lifetime in mind. None of it can be tested without composing the row.

I want one value per day that holds everything the ring needs, or null when there is no ring. `DayProgressRing` carries the primary percentage, the optional secondary percentage, the highlight and the overlay flag. `resolveProgressRing` takes the state, the day and its position and returns that value. The cell then only asks whether `progressRing` is null and draws what it contains, so there is nothing to reset.

A smaller step would be to declare the flag as a `val` inside the loop. That removes the sharing, and it would be enough if the flag were the only concern. It would still leave the drawing condition inside the cell next to four loose locals, and the rules would still need a composition to be exercised. Since the condition and the values passed to `RoundedCircularProgressBar` are the same decision, I prefer to settle them together.

I also consider moving the whole cell into its own composable. That would rearrange the layout code, including the click handling and the day number, without making the ring rules any clearer. The inputs that matter are plain data, so an ordinary function is enough, and the `Box` and the text can stay where they are.

The function takes a nullable `CalendarWeekState` because the row already accepts a missing state, and the present safe calls already cover it. Without state, the primary percentage is null, so the result is null and the cell shows only the number. That makes the separate `state != null` check in the cell redundant, because a non-null primary percentage already implies a state. The `state!!` also goes: the highlight lookup becomes a safe call compared with true, and it still runs only when the weekday matches.

Take a Wednesday at index 2 that is missing from a present `progressValue` map, with no secondary map, `daysToHighlight` containing 4, and true in the circle list and false in the overlay list at index 2. Today the primary value becomes 0F, the flag becomes true, the ring is drawn with `highlighted` true and no tint, and the flag is cleared. With the new code `resolveProgressRing` returns a `DayProgressRing` with `percent` 0F, `secondaryPercent` null, `isHighlighted` true and `showBackgroundOverlay` false, which draws the same ring.

Now take the Thursday after it, also missing from the map, with 5 not in `daysToHighlight`. Today it gets no ring, but only because Wednesday's cell cleared the flag; if that reset were lost, Thursday would get a highlighted ring at 0F. With the new code the result for Thursday is null whatever Wednesday looked like, because the function receives only Thursday's inputs.

Some details of the current rules are easy to lose. A present secondary map without an entry for the day yields 0F, not null, and that alone is enough to draw the ring. I keep the positive form of the condition, `percent > 0`, so that an odd value such as NaN is treated as it is now. The percentages stay unconverted in the new value, and `percentToFloat` is still applied where the ring is drawn.

The position lookups deserve the same care. The overlay list is read for every day when state is present, even for a day that ends up without a ring, so a list that is too short fails today regardless of progress. I keep that lookup ahead of the decision, so the same inputs still fail. Tolerating short lists would be a separate behaviour change, and it could hide a mismatch between the state and the row.

The signature of `WeekRow` does not change, so callers have nothing to adapt. The new type and function are `internal`: unit tests in the module can reach them, while other modules see nothing new. The file's opening comment describes the local flag, so it has to describe the new arrangement instead. The explanations of the map defaults and of the `Calendar.DAY_OF_WEEK` numbering belong next to the rules they explain, so they move into the function.

Tests should pin down the null result for missing state, for a missing primary map, and for progress 0F with neither a highlight nor a secondary map. They should also cover each of the three reasons to draw a ring separately, and a matching weekday whose circle entry is false, which must not count as highlighted. Resolving the Wednesday and Thursday above one after the other documents that days are independent. Building the state and the `Timestamp` values for these tests is probably simple, but I still have to check that neither needs an Android runtime.

@@ -2,8 +2,8 @@
  * Draws one calendar week as a row of equal-width round day cells, each clickable and showing its
  * day number, with an optional circular progress ring behind the number. Progress values come from
  * maps in the state keyed by the day's Timestamp. Overlay and ring-highlight flags come from lists
- * indexed by the day's position in the row. A local flag carries the highlight decision from each
- * day's setup into that cell's content. Days outside the selected month are drawn faded.
+ * indexed by the day's position in the row. Whether a day gets a ring, and with which values, is
+ * settled per day before its cell is drawn. Days outside the selected month are drawn faded.
  */
 package velrato.android.compose.calendar
 
@@ -38,6 +38,17 @@
 import java.util.Calendar
 
 /**
+ * Everything a day cell needs to draw its progress ring. Both progress values are percentages, and
+ * [secondaryPercent] is null when there is no secondary progress at all.
+ */
+internal data class DayProgressRing(
+    val percent: Float,
+    val secondaryPercent: Float?,
+    val isHighlighted: Boolean,
+    val showBackgroundOverlay: Boolean,
+)
+
+/**
  * Displays a single row in a calendar month.
  *
  * @param days - Days of the week to display
@@ -58,9 +69,6 @@
     // Each cell is one seventh of the screen width, using integer division, so a 411dp wide screen
     // gives 58dp cells.
     val daySize = LocalConfiguration.current.screenWidthDp / 7
-    // Shared by all loop iterations; it is set while a day is prepared and cleared inside that
-    // day's cell, so it never carries over to the next day.
-    var conditionalProgressFlag = false
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -72,27 +80,8 @@
                 day.getMillis() <= selectedMonth.lastDayOfMonth.getMillis() &&
                     day.getMillis() >= selectedMonth.firstDayOfMonth.getMillis()
 
-            // Null when there is no state or no progress map, and a null value keeps the ring from
-            // being drawn; a day missing from a present map counts as 0.
-            val tertiaryProgressBarProgress =
-                state?.progressValue?.let { progress -> progress[day] ?: 0F }
-            // Null only when the secondary map itself is absent, so any present map gives a value
-            // that alone is enough to draw the ring.
-            val secondaryProgressBarProgress =
-                state?.secondaryProgressValue?.let { secondaryProgress -> secondaryProgress[day] ?: 0F }
-            // Looked up by position in the row rather than by date, and defaults to true when
-            // there is no state.
-            val showBackgroundOverlay = state?.showBackgroundOverlay?.get(index) ?: true
-
-            // daysToHighlight is matched against Calendar.DAY_OF_WEEK values (Sunday is 1,
-            // Saturday is 7), so highlighting follows the weekday, not a specific date.
-            var shouldShowConditionalProgressBackground =
-                state?.daysToHighlight?.contains(day.toCalendar().get(Calendar.DAY_OF_WEEK)) ?: false
-
-            // Marks the current day as highlighted for its progress bar; reset after the day is drawn.
-            if (shouldShowConditionalProgressBackground && state!!.showCircleProgressBackground[index]) {
-                conditionalProgressFlag = true
-            }
+            // Null when this day shows only its number.
+            val progressRing = resolveProgressRing(state, day, index)
 
             Box(
                 modifier = Modifier
@@ -103,11 +92,7 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // The ring needs state and a primary progress value, plus one of these: a
-                // highlight, progress above zero, or a secondary value. For example, progress 0
-                // with no secondary map and no highlight shows only the number.
-                if (state != null && tertiaryProgressBarProgress != null &&
-                    (conditionalProgressFlag || tertiaryProgressBarProgress > 0 || secondaryProgressBarProgress != null)) {
+                if (progressRing != null) {
 
                     // The ring is one keyline smaller than the cell, and it gets a 30% alpha tint
                     // of the color when the overlay flag is set.
@@ -115,19 +100,16 @@
                         modifier = Modifier
                             .size(daySize.dp - keyline1())
                             .clip(CircleShape)
-                            .conditionalModifier(showBackgroundOverlay) {
+                            .conditionalModifier(progressRing.showBackgroundOverlay) {
                                 background(color.copy(alpha = 0.3f))
                             },
-                        progress = percentToFloat(tertiaryProgressBarProgress),
-                        secondaryProgress = secondaryProgressBarProgress?.let { percentToFloat(it) },
+                        progress = percentToFloat(progressRing.percent),
+                        secondaryProgress = progressRing.secondaryPercent?.let { percentToFloat(it) },
                         color = color,
                         backgroundColor = colorResource(R.color.divider_grey),
                         strokeWidth = labelSpacing(),
-                        highlighted = conditionalProgressFlag,
+                        highlighted = progressRing.isHighlighted,
                     )
-                    conditionalProgressFlag = false
-                } else {
-                    conditionalProgressFlag = false
                 }
 
                 // Days outside the displayed month are shown at 30% opacity, and today's number
@@ -144,3 +126,38 @@
         }
     }
 }
+
+/**
+ * Decides whether the day at [position] in its row gets a progress ring, and with which values.
+ *
+ * @return the ring to draw, or null when the cell shows only the day number
+ */
+internal fun resolveProgressRing(
+    state: CalendarWeekState?,
+    day: Timestamp,
+    position: Int,
+): DayProgressRing? {
+    // Null when there is no state or no progress map, and a null value keeps the ring from being
+    // drawn; a day missing from a present map counts as 0.
+    val percent = state?.progressValue?.let { progress -> progress[day] ?: 0F }
+    // Null only when the secondary map itself is absent, so any present map gives a value that
+    // alone is enough to draw the ring.
+    val secondaryPercent =
+        state?.secondaryProgressValue?.let { secondaryProgress -> secondaryProgress[day] ?: 0F }
+    // Looked up by position in the row rather than by date.
+    val showBackgroundOverlay = state?.showBackgroundOverlay?.get(position) ?: true
+
+    // daysToHighlight is matched against Calendar.DAY_OF_WEEK values (Sunday is 1, Saturday is 7),
+    // so highlighting follows the weekday, not a specific date.
+    val isHighlightedWeekday =
+        state?.daysToHighlight?.contains(day.toCalendar().get(Calendar.DAY_OF_WEEK)) ?: false
+    val isHighlighted =
+        isHighlightedWeekday && state?.showCircleProgressBackground?.get(position) == true
+
+    // For example, progress 0 with no secondary map and no highlight gives no ring.
+    return if (percent != null && (isHighlighted || percent > 0 || secondaryPercent != null)) {
+        DayProgressRing(percent, secondaryPercent, isHighlighted, showBackgroundOverlay)
+    } else {
+        null
+    }
+}
